On the printer setting list, the current choice is marked only by a check icon, so someone using a screen reader hears option names without learning which one is active. Each row should be announced as a single-choice option with its checked state, and look the same as now.

When a row is bound, its text comes from `selectedItem.getItem()` and its state is expressed only through `imageView`, which is `VISIBLE` for the checked item and `GONE` otherwise. Nothing in the binding gives the accessibility services a checked state. Unless the row layout supplies a description for the icon, which I should check, the current option and the others probably sound alike apart from their names. Even with such a description, the unchecked rows would say nothing about being selectable alternatives.

I want the row itself to carry the state, since the row is most likely what receives focus and taps. An accessibility delegate on `itemView` can report it as checkable, pass on `selectedItem.isChecked()`, and give the class name of `RadioButton`, which matches a list where one option is picked. Putting a content description on the icon would be shorter, but it would need a new translated text and would still leave unchecked rows silent. Calling `setSelected` on the row could trigger a selected-state background and change how it looks. The delegate touches only what is reported, and the platform words the announcement itself.

Rows are recycled, so the delegate has to be set on every bind; otherwise a reused view would describe the item it held before. Reading `isChecked()` when the node info is requested, rather than copying it at bind time, also keeps the answer right if the item's state changes while the row is on screen. Calling the superclass method first keeps the standard node details.

Take an item whose `isChecked()` is true: today it shows the icon and its binding reports no state, while afterwards its node is checkable and checked. For an item where it is false, the icon is still `GONE`, and the node becomes checkable and not checked. A test should bind one item of each kind and compare the two node infos, then rebind a single view from the checked item to the unchecked one and confirm that the reported state follows.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +86,18 @@
                 // takes in the row.
                 imageView.setVisibility(selectedItem.isChecked() ? View.VISIBLE : View.GONE);
                 textView.setText(selectedItem.getItem());
+                // The icon is only visual, so the row also reports itself to screen readers as a
+                // radio button with its checked state. This is set on every bind so that a
+                // recycled row describes its new item.
+                baseViewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(selectedItem.isChecked());
+                    }
+                });
             }
         };
         adapter.setAnimationEnable(true);
